A profile stores a full name, a first name, a last name and an image address, any of which may be unset, and the full name is never kept in step with the other two. Every screen that shows the user therefore has to decide for itself which name to use and what to draw when there is no picture. The profile should answer this itself: one tidy name to show, one- or two-letter initials for a missing picture, and whether there is a picture at all. Existing getters and setters must behave exactly as now.

The model today is a plain holder. The getters around the places I care about hand back the stored field and nothing else: getImageUrl returns imageUrl, getName returns name, getUserId returns userId. The header comment says that every field except imageUrl starts as null and that the other getters may return null. So the class holds enough to present a person, but leaves all the deciding to whoever reads it.

Two comments in the file already point at the gap. The one on name says that it is stored apart from firstName and lastName and that no setter keeps them in step. The one on imageUrl says that the unset value is an empty string and that code looking for a missing image must test for emptiness. Both are rules that every reader has to remember, and the class offers nothing that applies them.

Take a profile with a null name, firstName "Ann" and lastName "Lee". Right now getName returns null, so a header bound to it has nothing to show even though the name is known. A caller that joins the parts by hand must guard each one, or it prints the word "null" when one is absent. With the new code, resolveDisplayName gives "Ann Lee" and resolveInitials gives "AL", while getName still returns null.

I considered making setFirstName and setLastName rebuild name. That would mend the drift at its source, but it would change what getName returns to code that sets the parts today, and it would make the result depend on the order of setter calls. It could also overwrite a fuller name, with a middle name for instance, by a shorter one. Working the answer out on reading leaves every stored value alone.

For the order of preference I let name win whenever it has any visible text, and fall back to the parts only when it does not. A name given whole already has the right word order and any middle names, which the two parts cannot reproduce. The cost is that a profile whose first name is altered, but whose name is not, still shows the old full name. That is the drift the comment on name describes, and code that edits the parts still has to set name as well. I keep that sentence in the comment and add the order of preference beneath it.

When neither source has text, the answer is an empty string, not null. That follows the convention imageUrl already sets, and it lets a text view take the value directly. I do not fall back to the email address, because putting a contact detail where a name belongs is a product decision and could show it on screens where the user does not expect it.

Whitespace needs some care, since names are usually typed by people. A small helper, tidy, turns null into an empty string, drops blanks at both ends and reduces each inner run to one space. It tests both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which pasted text often contains. A name of "  Ann   Lee " is returned untouched by getName and becomes "Ann Lee" in resolveDisplayName.

The same helper makes the join simple. I tidy each part, put a space between them and tidy the result, so a missing first name gives "Lee" with no leading space, a missing last name gives "Ann" with no trailing one, and two missing parts give an empty string. Tidying each part before joining matters, because a null joined directly would become the text "null".

Initials come from the display name and not from firstName and lastName. If they came from the parts, a profile with a stale part could show one person's name beside another set of letters. Reading the words of the resolved name keeps the two consistent. The first usable word gives the first letter and the last usable word gives the second, so "Ann Marie Lee" gives "AL", "Ann" gives "A" and an empty name gives an empty string.

A usable word is one that contains a letter or a digit. The helper initialOf looks for the first such character, so "(ann) lee" gives "AL" and a word made only of punctuation or an emoji is passed over. It walks by code point, not by char, since a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point does not consult the device locale, so a given profile has the same initials on every phone.

There are limits that I accept. A courtesy title typed inside name counts as its first word, and in scripts that write a vowel sign before its consonant the initial can be that sign. Guessing at either would need lists of titles or rules per language, which do not belong in a model. The letters are a stand-in for a picture, so an imperfect one is harmless.

For the picture, hasImage is true only when imageUrl has something left after trimming. It can call trim without a guard because the field starts as an empty string, and the header says its setter rejects null. A value of a single space passes a plain emptiness test today and would probably end as a failed image load; hasImage reports it as missing. It says nothing about whether the address can be loaded, and its comment states this so that nobody relies on it for that.

I name the methods resolveDisplayName, resolveInitials and hasImage instead of using the get prefix. They compute and do not read a field, and a serialiser that collects bean getters would otherwise pick up derived values as if they were profile data. Whether this model is ever serialised that way still has to be checked, but the naming makes the question moot. No field is added either, so nothing derived can go stale, and the work on a short name is small enough to repeat on each call.

Tests should pin the order of preference first: name alone, parts alone, both present with different text, a blank name with good parts, and nothing set at all. Then they should cover the single-part cases, inner runs of spaces, a non-breaking space, initials for one, two and three words, a word with no letter, and a letter made of two chars. For the picture, the default value, a blank and a real address are enough. One more check should confirm that getName and getImageUrl return exactly what was set after the new methods have been called.

@@ -3,6 +3,9 @@
  * setter for each field. Every field starts null except imageUrl, which starts as an empty string
  * and whose setter rejects null, so getImageUrl never returns null while the other getters may.
  * age and birthDate are boxed Integers, so null marks a missing value as distinct from zero.
+ *
+ * The class also works out how to present the user: resolveDisplayName, resolveInitials and
+ * hasImage are computed from the fields on each call, never stored, and never change a field.
  */
 package com.pelleren.onebangkok_retail.model;
 
@@ -20,12 +23,14 @@
     private String gender;
     /**
      * An empty string, not null, is the unset value, so code that looks for a missing image must
-     * test for emptiness.
+     * test for emptiness, or call hasImage, which also treats a blank value as missing.
      */
     private String imageUrl = "";
     private String lastName;
     /**
      * name is stored apart from firstName and lastName, and no setter here keeps them in step.
+     * resolveDisplayName prefers name and turns to the other two only when name has no text, so
+     * code that edits the parts should set name as well.
      */
     private String name;
     private String title;
@@ -68,6 +73,13 @@
         return this.imageUrl;
     }
 
+    /**
+     * Tells whether an image address is set. It does not tell whether the address can be loaded.
+     */
+    public final boolean hasImage() {
+        return !this.imageUrl.trim().isEmpty();
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -76,6 +88,19 @@
         return this.name;
     }
 
+    /**
+     * The name to show for the user: name if it has any text, otherwise firstName and lastName
+     * joined by a space, or whichever of them is set. Surplus whitespace is left out. Returns an
+     * empty string, never null, when no name is known.
+     */
+    public final String resolveDisplayName() {
+        String fullName = tidy(this.name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return tidy(tidy(this.firstName) + " " + tidy(this.lastName));
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -86,6 +111,28 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Upper-case initials to show in place of a missing image, taken from the first and last words
+     * of the display name so that the two always agree. A single word gives one initial, and an
+     * empty string is returned when no word has a letter or digit.
+     */
+    public final String resolveInitials() {
+        String first = "";
+        String last = "";
+        for (String word : resolveDisplayName().split(" ")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     public final void setAddress(String address) {
@@ -141,4 +188,45 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the text and reduces each inner run of whitespace, including non-breaking spaces, to
+     * one space. Null becomes an empty string.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or an empty string if it has none.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // Whole code points, so that a letter made of two chars is not cut in half.
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
